Several Sass-only constructs have no color key of their own, so a color scheme cannot tell them apart from ordinary CSS: placeholder selectors, the parent selector reference, control directives, module namespaces, the names in mixin and function definitions, and the interpolation delimiters. Mixins are worse off. Their key has no fallback at all, so a scheme without a Sass mixin entry leaves mixin names completely uncolored.

Each of these constructs should get its own external key with a sensible fallback. Mixins should inherit a color by default. Existing keys and their external names must stay unchanged, so saved customizations keep working.

The class is a flat list of TextAttributesKey constants. Each one is created under a SASS_ external name and, apart from MIXIN, with a fallback key. The fallback is mostly a CssHighlighter key, sometimes DefaultLanguageHighlighterColors.INSTANCE_FIELD or HighlighterColors.TEXT. The scheme stores the external name, and the fallback decides what a token looks like when the scheme has no entry for that name. So the fallbacks carry the look of Sass in any scheme that was never tuned for it.

Two weaknesses stand out. First, MIXIN is created with only a name. Its javadoc says plainly that a scheme without an entry gives mixins no inherited attributes. A mixin name in `@include button-base` is therefore drawn as default text in every scheme that lacks SASS_MIXIN. That is the opposite of what the class header promises. Second, the list covers only the constructs Sass shares with CSS, plus variables, mixins, interpolation, `@extend` and the `!default`, `!global` and `!optional` flags. Placeholder selectors, `&`, control directives, namespace prefixes such as `math` in `math.div`, definition names and the `#{`/`}` delimiters have no key. A user who wants them recolored has nothing to pick.

For MIXIN I give the key a fallback rather than leave it bare. A mixin include reads like a call of a user-defined routine, so DefaultLanguageHighlighterColors.FUNCTION_CALL fits. That class is already imported and already used for VARIABLE. Falling back to the Sass FUNCTION key would tie mixins to CSS built-in functions such as `rgb`, which is a different thing. The external name "SASS_MIXIN" stays, so any scheme that already customizes it keeps its colors. Only schemes without an entry change, from nothing to the function-call color. That is the point of the task.

For the new keys I prefer fallbacks to existing Sass keys over direct CSS keys wherever a Sass key is the natural parent:
- CONTROL_DIRECTIVE falls back to KEYWORD.
- MODULE_NAMESPACE falls back to IDENTIFIER.
- PLACEHOLDER_SELECTOR falls back to ID_SELECTOR.
- PARENT_SELECTOR falls back to TAG_NAME.
- MIXIN_DECLARATION falls back to MIXIN.
- FUNCTION_DECLARATION falls back to FUNCTION.
- INTERPOLATION_BRACES falls back to BRACES.

A user who has already recolored, say, SASS_KEYWORD then sees the directives follow without touching anything. Each key still has its own name for a finer split later. The alternative, pointing every new key at a CssHighlighter constant as most existing keys do, would skip the user's Sass customizations. It would also need CSS constants that the file does not reference today.

Chaining to Sass keys forces an ordering constraint. A static final field cannot name a later field in its initializer, so each new key must sit after its parent:
- MODULE_NAMESPACE goes right after VARIABLE, which is after IDENTIFIER.
- CONTROL_DIRECTIVE goes after KEYWORD.
- MIXIN_DECLARATION and FUNCTION_DECLARATION sit below MIXIN, and FUNCTION is declared earlier.
- PLACEHOLDER_SELECTOR and PARENT_SELECTOR go after ID_SELECTOR, with TAG_NAME earlier.
- INTERPOLATION_BRACES cannot stay beside INTERPOLATION, because BRACES comes later. It goes right after BRACES.

That placement makes two comments false. The note above PARENTHESES says the bracket keys map one to one onto CSS, so it needs an exception for the interpolation delimiters. The INTERPOLATION javadoc should mention that the delimiters have their own key. The class header says "for most keys, a fallback key". After this work every key has one, some of them Sass or language-default keys, so the header is reworded too.

Nothing existing is renamed or removed. The annotator still reads VARIABLE.getExternalName() and sets VARIABLE as its attributes, and both still give "SASS_VARIABLE" and the same instance-field fallback. The keys I add do nothing until the highlighter, the annotator and probably the color settings page map tokens or elements onto them. That wiring lives elsewhere and still has to be checked. Until then, those constructs keep whatever key they get today. The fallback change to MIXIN is the only visible effect of this work on its own.

Two examples show the difference.
- A scheme with no SASS entries, looking at `@include button-base`. Today the mixin name resolves to MIXIN, which has no fallback, so it gets empty attributes and looks like plain text. Afterwards MIXIN resolves through FUNCTION_CALL to that scheme's function-call color.
- A placeholder `%btn`, once the highlighter uses the new key. It resolves PLACEHOLDER_SELECTOR, then SASS_ID_SELECTOR, then CSS_ID_SELECTOR. It therefore looks like an id selector by default, and it turns red automatically if the user has made SASS_ID_SELECTOR red.

A test should pin down several things:
- Every constant has a distinct external name.
- The existing names are exactly as before.
- MIXIN.getFallbackAttributeKey() is FUNCTION_CALL rather than null.
- Each new key's fallback is the intended Sass key.
- Resolving through the chains ends at a non-null key for every constant, so a cycle or a missed parent would show up.

@@ -1,8 +1,10 @@
 /*
- * Defines the SASS/SCSS editor color keys, each registered under its own external name and, for
- * most keys, a fallback key, usually a CSS one. A color scheme without SASS entries therefore
- * draws Sass tokens like their CSS counterparts. The class only holds constants. Each key can be
- * given its own colors while it still inherits from its fallback until then.
+ * Defines the SASS/SCSS editor color keys, each registered under its own external name and a
+ * fallback key, usually a CSS one, sometimes another Sass key or a language default. A color
+ * scheme without SASS entries therefore draws Sass tokens like their CSS counterparts or like the
+ * general construct they resemble. Keys for Sass-only constructs fall back to the nearest existing
+ * Sass key, so customizing that key also recolors them. The class only holds constants. Each key
+ * can be given its own colors while it still inherits from its fallback until then.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -24,6 +26,11 @@
    * Variables borrow the instance-field color from the language defaults rather than a CSS key.
    */
   public static final TextAttributesKey VARIABLE = createTextAttributesKey("SASS_VARIABLE", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+  /**
+   * Module namespaces, the prefix in a namespaced member reference, fall back to the Sass
+   * identifier key, so they look like other identifiers until a scheme sets them apart.
+   */
+  public static final TextAttributesKey MODULE_NAMESPACE = createTextAttributesKey("SASS_MODULE_NAMESPACE", IDENTIFIER);
   public static final TextAttributesKey STRING = createTextAttributesKey("SASS_STRING", CssHighlighter.CSS_STRING);
   public static final TextAttributesKey EXTEND = createTextAttributesKey("SASS_EXTEND", CssHighlighter.CSS_KEYWORD);
 
@@ -32,6 +39,11 @@
    * recolor them apart.
    */
   public static final TextAttributesKey KEYWORD = createTextAttributesKey("SASS_KEYWORD", CssHighlighter.CSS_KEYWORD);
+  /**
+   * Control directives such as if, else, each, for and while fall back to the Sass keyword key
+   * rather than straight to CSS, so they follow any customization of KEYWORD.
+   */
+  public static final TextAttributesKey CONTROL_DIRECTIVE = createTextAttributesKey("SASS_CONTROL_DIRECTIVE", KEYWORD);
 
   public static final TextAttributesKey IMPORTANT = createTextAttributesKey("SASS_IMPORTANT", CssHighlighter.CSS_IMPORTANT);
   /**
@@ -48,13 +60,23 @@
   public static final TextAttributesKey URL = createTextAttributesKey("SASS_URL", CssHighlighter.CSS_URL);
 
   /**
-   * Created without a fallback, so a scheme that has no entry for this key gives mixins no
-   * inherited attributes.
+   * Mixin references fall back to the language-default function call color, like a call of a
+   * user-defined routine, so a scheme that has no entry for this key still colors them.
    */
-  public static final TextAttributesKey MIXIN = createTextAttributesKey("SASS_MIXIN");
+  public static final TextAttributesKey MIXIN = createTextAttributesKey("SASS_MIXIN", DefaultLanguageHighlighterColors.FUNCTION_CALL);
+  /**
+   * The name in a mixin definition falls back to MIXIN, so definitions and includes look alike
+   * until a scheme sets them apart.
+   */
+  public static final TextAttributesKey MIXIN_DECLARATION = createTextAttributesKey("SASS_MIXIN_DECLARATION", MIXIN);
+  /**
+   * The name in a function definition falls back to the Sass FUNCTION key used for calls.
+   */
+  public static final TextAttributesKey FUNCTION_DECLARATION = createTextAttributesKey("SASS_FUNCTION_DECLARATION", FUNCTION);
 
   /**
-   * Interpolation falls back to plain text rather than to any CSS key.
+   * Interpolation falls back to plain text rather than to any CSS key. Its delimiters have their own
+   * key, declared after BRACES, which it falls back to.
    */
   public static final TextAttributesKey INTERPOLATION = createTextAttributesKey("SASS_INTERPOLATION", HighlighterColors.TEXT);
   
@@ -63,14 +85,26 @@
   public static final TextAttributesKey COLOR = createTextAttributesKey("SASS_COLOR", CssHighlighter.CSS_COLOR);
   public static final TextAttributesKey PSEUDO = createTextAttributesKey("SASS_PSEUDO", CssHighlighter.CSS_PSEUDO);
   public static final TextAttributesKey ID_SELECTOR = createTextAttributesKey("SASS_ID_SELECTOR", CssHighlighter.CSS_ID_SELECTOR);
+  /**
+   * Placeholder selectors only exist to be extended; they fall back to the Sass ID selector key so
+   * they read as selectors without a scheme entry of their own.
+   */
+  public static final TextAttributesKey PLACEHOLDER_SELECTOR = createTextAttributesKey("SASS_PLACEHOLDER_SELECTOR", ID_SELECTOR);
+  /**
+   * The parent selector reference stands for the enclosing selector and falls back to the Sass tag
+   * name key.
+   */
+  public static final TextAttributesKey PARENT_SELECTOR = createTextAttributesKey("SASS_PARENT_SELECTOR", TAG_NAME);
   public static final TextAttributesKey UNICODE_RANGE = createTextAttributesKey("SASS_UNICODE_RANGE", CssHighlighter.CSS_UNICODE_RANGE);
 
   /**
-   * The bracket and punctuation keys below map one to one onto their CSS equivalents.
+   * The bracket and punctuation keys below map one to one onto their CSS equivalents, except the
+   * interpolation delimiters, which fall back to the Sass BRACES key.
    */
   public static final TextAttributesKey PARENTHESES = createTextAttributesKey("SASS_PARENTHESES", CssHighlighter.CSS_PARENTHESES);
   public static final TextAttributesKey BRACKETS = createTextAttributesKey("SASS_BRACKETS", CssHighlighter.CSS_BRACKETS);
   public static final TextAttributesKey BRACES = createTextAttributesKey("SASS_BRACES", CssHighlighter.CSS_BRACES);
+  public static final TextAttributesKey INTERPOLATION_BRACES = createTextAttributesKey("SASS_INTERPOLATION_BRACES", BRACES);
 
   public static final TextAttributesKey DOT = createTextAttributesKey("SASS_DOT", CssHighlighter.CSS_DOT);
   public static final TextAttributesKey SEMICOLON = createTextAttributesKey("SASS_SEMICOLON", CssHighlighter.CSS_SEMICOLON);
